The health page fails silently, leaving nothing in the log to explain a blank page or the failure screen. A server-list reply with a non-zero code, or one that parses to nothing, just stops, and network errors go only to the generic handler. WebView load errors pass their error code and description to nothing. Each of these outcomes should be logged so field problems can be diagnosed. The user token must not be written to the log.

There are two silent paths in this fragment. The first is the server-list request. In `onResponse`, only `response.code == 0` with a non-null `parsedData` leads to `buildUrl()` and `loadUrl()`. Every other reply falls out of the nested `if`s with no trace, and the comment there admits it: nothing is loaded and nothing retries. From the log, a fragment that is still waiting for the list looks the same as one whose list was refused or unparseable. The error listener passes the `VolleyError` to `handleVolleyError`, which is probably a shared handler for showing the error to the user. That call stays, but the fragment itself records nothing.

The second path is the WebView client. `onReceivedError` sets `loadFailed`, hides the progress overlay and the WebView, and shows the failure layout. It throws away `errorCode` and `description`, and those two values are the only information that tells a DNS failure apart from a timeout or a refused connection. `onPageStarted` and `onPageFinished` also leave no record, so nobody can check afterwards whether a page ended as failed or as shown.

I plan to use `android.util.Log` with the existing `TAG`. Every case gets its own message: a warning for a non-zero code that includes the code, a warning when parsing returns null, a warning that carries the `VolleyError` as its throwable, a debug line when a load starts and when it finishes along with the `loadFailed` value, and an error line with `errorCode` and `description`. `TAG` takes its value from `WebViewActivity`, which is misleading, but it is a public constant, so I leave it as it is. I considered routing everything through `handleVolleyError` or a toast. That would change what the user sees, while this work is only about diagnostics. I also log after the existing state changes, or next to them, so no visibility behaviour moves.

One important point is that the url holds `?token=` followed by the user token. For that reason, no message includes `url` or `failingUrl`. The error log has only the code and the description. Another point is the import: it needs a new `import android.util.Log;` line. The comment in `onResponse` that says other replies simply end has to change, because they are now logged before the method returns.

Here are two examples. A reply with `code` 3 currently returns with no output at all. With the new lines it logs a warning that the server-list request returned code 3, and it still loads nothing. A load that fails with `errorCode` -2 and description "net::ERR_NAME_NOT_RESOLVED" currently only shows the failure layout. With the new lines it also logs the load error with -2 and that description. The following `onPageFinished` then logs finished with loadFailed=true, and the WebView stays hidden as before. A test or a manual check should confirm three things: the visibility results have not changed, `handleVolleyError` is still called, and no log line contains the token.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -155,7 +156,7 @@
                     @Override
                     public void onResponse(ResponseData response) {
                         // Only code 0 with a list that parses to non-null continues. Any other
-                        // reply ends here, with nothing loaded and no retry.
+                        // reply is logged and ends here, with nothing loaded and no retry.
                         if (response.code == 0) {
                             response.parseData(APIServerList.class);
                             APIServerList serverList = (APIServerList) response.parsedData;
@@ -165,13 +166,19 @@
                                 // start another request.
                                 buildUrl();
                                 loadUrl();
+                            } else {
+                                Log.w(TAG, "Server list response parsed to null, health page not loaded");
                             }
+                        } else {
+                            Log.w(TAG, "Server list request returned code " + response.code
+                                    + ", health page not loaded");
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Errors go to handleVolleyError, and the url stays unchanged.
+                        // Errors are logged and go to handleVolleyError, and the url stays unchanged.
+                        Log.w(TAG, "Server list request failed, health page not loaded", error);
                         handleVolleyError(error);
                     }
                 },
@@ -243,6 +250,8 @@
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
             progressBarFrame.setVisibility(View.GONE);
+            // The url carries the user token, so it is never written to the log.
+            Log.d(TAG, "Health page load finished, loadFailed=" + loadFailed);
 
             if (loadFailed) {
                 this.webView.setVisibility(View.GONE);
@@ -255,10 +264,12 @@
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
             super.onPageStarted(webView, url, bitmap);
             progressBarFrame.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Health page load started");
         }
 
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            Log.e(TAG, "Health page load error " + errorCode + ": " + description);
             loadFailed = true;
             progressBarFrame.setVisibility(View.GONE);
             loadFailLayout.setVisibility(View.VISIBLE);
